The slide-back animation always shrinks the view vertically around whatever vertical pivot the view already has, usually its centre. The children are pinned to the parent's top edge. A view docked to the bottom of the screen, such as a sheet, pulls away from its edge during the back gesture, and a caller has no say in where the vertical shrink is anchored. Callers should be able to pass a vertical gravity so the view shrinks toward its top, bottom or middle, with the children anchored to match. Existing callers must keep today's behaviour.

Today applyProgress takes a progress value, the firstEvent flag and a horizontal gravity. The horizontal side is handled carefully. The gravity is resolved against the layout direction, the view's pivotX goes on the left or right edge, and each child's pivotX is placed in child coordinates on a chosen parent edge. The vertical side gets none of this. The view's scaleY is set to one minus the interpolated verticalDistance fraction, but setPivotY is never called on the view, so it shrinks around whatever pivot it already has, normally its vertical centre. Each child gets setPivotY(-child.getTop()), which is the parent's top edge in child coordinates.

So the vertical anchor is fixed and the caller cannot affect it. For a view laid out against the bottom of its container, shrinking around the centre moves its bottom edge up by half of the shrink, and the view visibly lifts off the edge it sits on. There is also no way to ask for a top anchor on the view itself, even though the children already assume one.

I want a second applyProgress that also takes a vertical gravity. The existing three-argument method becomes a thin delegate that passes Gravity.NO_GRAVITY. The helper class that resets the animation calls applyProgress(0f, reverse, gravity) with three arguments, and that call has to compile and behave exactly as it does now. Passing NO_GRAVITY as the "not specified" value keeps the old behaviour reachable without a new flag. I also considered a field with a setter on the animator. A per-call argument fits better, because hGravity is already passed per call and the two gravities usually come from the same layout params.

Inside the four-argument method I mask the argument with Gravity.VERTICAL_GRAVITY_MASK so a caller can pass a combined gravity such as BOTTOM | END without the horizontal bits getting in the way. If the masked value is zero, I leave the view's pivotY alone and use 0 as the shared pivot line, so the children's pivot becomes 0 - child.getTop(), which is exactly what they get now. If a vertical gravity is present, a small static helper maps it to a pivot inside the view: Gravity.TOP to 0, Gravity.BOTTOM to height, and anything else to height / 2f. CENTER_VERTICAL and FILL_VERTICAL land in that last case. FILL_VERTICAL has both pull bits set and has no single edge, so the middle is the honest answer. I use a switch on the exact masked value rather than bit tests like (g & TOP) == TOP, because TOP's bits are contained in FILL_VERTICAL and a bit test would wrongly treat fill as top.

For the children I place their pivotY on the same parent line as the view's pivot, at viewPivotY - child.getTop(). A point on that line then stays fixed under both the parent's and the child's vertical scale, so content touching the anchored edge stays on it. The counter-scale arithmetic does not change. scaleY2 is still scaleX / scaleY * scaleX2, and pivots do not enter it, so the equal-net-scale property described in the existing comments still holds. The horizontal pivots are untouched.

The early return for non-positive width or height still runs before the pivot is resolved, so the helper never sees a zero height. Progress 0 gives ratio 0 and scaleY 1, so a reset through the three-argument path produces unit scales just as now, whichever vertical pivot a previous call has set. One thing to note is that a vertical pivot set through the new method stays on the view afterwards, because a later NO_GRAVITY call does not clear it. Callers that mix the two forms should keep passing the same vertical gravity. I will say so in the method's comment, and I will extend the class comment to cover the vertical anchor.

For a concrete case, take a view of height 800 with verticalDistance 16 at full progress, so scaleY is 0.98, and a child whose top is 100. Under the current lines the view keeps its default pivot of 400 and its top and bottom edges each move inward by 8 px. The child's pivotY is -100, the parent's top. Under the new lines with Gravity.BOTTOM, the view's pivotY becomes 800, so its bottom edge stays put and its top edge moves down by 16 px. The child's pivotY becomes 700, which in child coordinates is the parent's bottom edge. With Gravity.TOP the view's pivotY is 0 and the child's stays at -100. With NO_GRAVITY everything matches today's output exactly.

A test should cover several things. The three-argument call must leave the view's pivotY untouched and give each child pivotY equal to minus its top. BOTTOM must give pivotY equal to the height on the view and height - top on the children. CENTER_VERTICAL and FILL_VERTICAL must both give height / 2. A combined gravity such as BOTTOM | Gravity.END must resolve to the bottom edge. The net child scales in X and Y should still come out equal with a vertical gravity present.

@@ -2,7 +2,9 @@
  * Stretches or narrows a view horizontally toward its gravity edge during a back gesture and
  * shrinks it vertically. Each child is counter-scaled so that its net horizontal and vertical
  * scales match and its content keeps its aspect ratio. The view widens when firstEvent matches
- * whether the gravity resolves to left; otherwise it narrows.
+ * whether the gravity resolves to left; otherwise it narrows. An optional vertical gravity anchors
+ * the vertical shrink on the view's top edge, bottom edge or middle, with the children anchored on
+ * the same line; without one the view keeps its current vertical pivot.
  */
 package app.backnav;
 
@@ -28,6 +30,17 @@
     }
 
     public final void applyProgress(float progress, boolean firstEvent, int hGravity) {
+        applyProgress(progress, firstEvent, hGravity, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like the three-argument form, but also anchors the vertical shrink according to the
+     * vertical part of vGravity. Gravity.NO_GRAVITY leaves the view's pivotY untouched and pins
+     * the children to the parent's top edge. A pivotY set here stays on the view, so callers
+     * should pass the same vertical gravity on every call, including resets.
+     */
+    public final void applyProgress(
+            float progress, boolean firstEvent, int hGravity, int vGravity) {
         float interpolated = interpolator.getInterpolation(progress);
         View v = view;
         int absHGravity = Gravity.getAbsoluteGravity(hGravity, v.getLayoutDirection());
@@ -46,6 +59,15 @@
         // Pivot on the left edge for left gravity and on the right edge otherwise.
         float scaleXSign = (isLeft) ? 0.0f : width;
         v.setPivotX(scaleXSign);
+        // With a vertical gravity the view and its children share one pivot line, so content on
+        // that line stays in place while the view shrinks. Without one the view's pivotY is left
+        // alone and the children pivot on the parent's top edge.
+        int verticalGravity = vGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasVerticalPivot = verticalGravity != 0;
+        float viewPivotY = hasVerticalPivot ? resolvePivotY(verticalGravity, height) : 0f;
+        if (hasVerticalPivot) {
+            v.setPivotY(viewPivotY);
+        }
         float ratio = AnimationUtils.lerp(
                 0f, reverse ? horizontalDistanceInPxAlt : -horizontalDistanceInPx, interpolated);
         // Example: width 400, horizontalDistanceAlt 20, reverse and full progress give ratio 0.05
@@ -68,7 +90,7 @@
                         : -child.getLeft();
                 float childPivotX = availableWidth;
                 child.setPivotX(childPivotX);
-                child.setPivotY(-child.getTop());
+                child.setPivotY(viewPivotY - child.getTop());
                 float f;
                 if (reverse) {
                     f = 1f - ratio;
@@ -85,4 +107,17 @@
             }
         }
     }
+
+    // Maps the masked vertical gravity to a pivot inside a view of the given height: the top edge
+    // for TOP, the bottom edge for BOTTOM and the middle for CENTER_VERTICAL or FILL_VERTICAL.
+    private static float resolvePivotY(int verticalGravity, int height) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return height;
+            default:
+                return height / 2f;
+        }
+    }
 }
